Every recording pass into an offscreen texture starts from transparent black, because startRecord always clears to (0, 0, 0, 0). Callers that want an opaque or coloured background, for example white paper behind a drawing or opaque black behind an export, must draw a full-screen quad of that colour first. That costs an extra draw, and it is easy to forget. Callers should be able to choose the colour the texture is cleared to when recording starts. The colour should be given either as GL float components or as a packed ARGB int like the ones Bitmap uses. Current behaviour stays the default.

Today startRecord attaches the texture, binds the framebuffer, sets the viewport to the texture size and then calls glClearColor(0, 0, 0, 0) before clearing the colour and depth bits. The clear colour is a literal, so every recorded frame begins fully transparent. Nothing else in the class touches the clear colour. A caller who needs another background can only add a second pass. Changing the GL clear colour from outside also does not help, because startRecord overwrites it just before the clear.

I want the colour to be per-texture state. Different render targets in the same pipeline can reasonably want different backgrounds, such as a transparent layer buffer next to an opaque export buffer. The colour is held in four float fields, clearRed, clearGreen, clearBlue and clearAlpha, which all default to 0f. startRecord passes them to glClearColor in place of the literals. With no call to the new setter, the clear is byte-for-byte what it is now. The existing callers only construct, startRecord, stopRecord, copyToBitmap, changeSize, getTextureWidth and getTextureHeight, so they see no difference.

I considered a parameter on startRecord itself. That would force every call site to carry the colour around every frame, even though the background is really a property of the target. A setter that is stored and applied on the next startRecord fits how the class already keeps its size in fields and reads them there. It also means the setter does not need a GL context or need the texture to be attached. It only writes fields, so it can be called right after construction, before onAttach has ever run.

There are two overloads of setClearColor. The float one takes components the way glClearColor does. I do not clamp them, because GLES 2.0 clamps clear colour values to the 0 to 1 range itself. The int overload takes packed ARGB, the layout copyToBitmap produces and Bitmap expects. It splits out red from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from the top byte, and divides each by 255f. For alpha I use an unsigned shift so that colours with the high bit set, which is every opaque colour, do not sign-extend. I mask the result anyway, so an arithmetic shift would also work, but the unsigned form reads more honestly. Passing 0 to the int overload picks the int version and gives transparent black, which is the same as the default.

Here is an example. Today, startRecord followed immediately by stopRecord and copyToBitmap gives pixels of 0x00000000, because nothing was drawn over the transparent clear. After setClearColor(0xFF0000FF), the fields become red 0, green 0, blue 1.0 and alpha 1.0. The framebuffer bytes for an untouched pixel are then R=0, G=0, B=255, A=255. Read back as an int in the order the copyToBitmap comment assumes, with red as the low byte, that is 0xFFFF0000. The red/blue swap turns it into 0xFF0000FF, so the colour round-trips to exactly what the caller passed. A second example is setClearColor(1f, 1f, 1f, 1f) for white paper, which gives 0xFFFFFFFF in the bitmap for any pixel the drawing did not cover.

There are edge cases. changeSize reallocates storage with undefined contents and does not clear. The clear colour only matters once the next startRecord runs, and that is the same moment the old transparent clear happened today, so resizing is unaffected. The depth bit is still cleared as before; glClearDepth is untouched and stays out of scope. Setting the colour while recording is active takes effect on the next startRecord, not on the current pass. The doc comment states this so nobody expects an immediate change.

Besides startRecord, the class header comment describes what happens between startRecord and stopRecord. I extend it to say that recording begins with a clear to a configurable colour, transparent black by default. That keeps the overview accurate.

A test should pin three things. First, the default still reads back 0x00000000 from copyToBitmap after an empty record pass. Second, setClearColor(0xFF0000FF) followed by an empty pass reads back 0xFF0000FF. Third, the float overload with (1, 1, 1, 1) reads back 0xFFFFFFFF. Together these check the default, the ARGB unpacking including the alpha byte, and agreement with the readback swap.

@@ -2,7 +2,9 @@
  * Offscreen render target: a GL_TEXTURE_2D texture attached as the colour buffer of its own
  * framebuffer. onAttach creates the framebuffer and a renderbuffer, allocates the texture storage
  * and attaches it. Drawing between startRecord and stopRecord lands in the texture instead of on
- * the display. stopRecord restores the default framebuffer and the display viewport. copyToBitmap
+ * the display. startRecord first clears the texture to a configurable colour, transparent black
+ * unless setClearColor is called. stopRecord restores the default framebuffer and the display
+ * viewport. copyToBitmap
  * reads the pixels back into an Android Bitmap. The overridden setBehave also reallocates storage
  * at the current size, which is what lets changeSize resize the texture.
  */
@@ -25,6 +27,15 @@
     private int textureHeight;
     private int frameBufferHandle = 0;
     private int renderBufferHandle = 0;
+
+    /**
+     * Colour that startRecord clears the texture to, as GL colour components. Transparent black by
+     * default.
+     */
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 0f;
 
     @WorkerThread
     public GlFrameBufferTexture(int w, int h) {
@@ -36,6 +47,30 @@
         super(GLES20.GL_TEXTURE_2D);
         textureWidth = w;
         textureHeight = h;
+    }
+
+    /**
+     * Sets the colour that startRecord clears the texture to. GL clamps each component to 0..1.
+     * The colour takes effect on the next startRecord, not on a recording already in progress.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Sets the clear colour from a packed ARGB int, the layout Bitmap uses, e.g. 0xFF000000 for
+     * opaque black.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(
+                ((argb >> 16) & 0xff) / 255f,
+                ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f,
+                ((argb >>> 24) & 0xff) / 255f
+        );
     }
 
     @Override
@@ -95,7 +130,8 @@
         // The viewport must match the texture, not the display, or drawing would be cropped or
         // scaled.
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Every recording starts from the configured clear colour, transparent black by default.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
